The only way to halt bombs and blasts in a level is to stop them for good: detonations cease and unfired bombs are defused. There is no way to hold everything still, look at the situation, and let it carry on from the same point. Please make that possible per level, and let callers ask whether a level is held. Anything armed or set off during the hold should wait too. Stopping everything in a level should also end its hold, as should unloading the level or stopping the server. Levels that are never held must behave as today.

The level tick handler has one gate today: it returns unless the event is in the END phase and the level is a ServerLevel. Past that gate it fetches the armed bombs for the level and moves on with the work, every tick, with no condition anyone can set from outside. The nearest thing to a stop is abortAll, and its own comment says what that costs: running detonations cease where they are and unfired bombs are defused. That is final. Somebody who only wants a minute to clear players out of the way, or to see what a chain reaction is about to do, has to throw the whole thing away.

What I want is a per-level hold that leaves both maps alone. The handler is the natural place for it, because it is driven by the level's own ticks. If it returns early for a held level, no fuse can count down and no blast can advance through it, and the lists keep whatever state they had. Nothing has to be saved or rebuilt on release, since the next END tick simply finds the same objects in ARMED and ACTIVE.

The file's structure hints at another route, which is to put a flag on each bomb and blast event. I don't like it: every event type would have to honour the flag, and anything added during the hold would need it set separately. Moving the lists aside into a second pair of maps is worse, because lookups that go through ARMED and ACTIVE would then miss bombs that still exist. A set of held levels avoids both problems. I build it on an IdentityHashMap because the two existing maps compare levels by identity, and the three should agree on what counts as the same level.

Take a level with an armed bomb that has 60 ticks of fuse left. Under the present lines, each END tick reaches ARMED.get(level) and the work after it, so 200 ticks later the bomb has almost certainly gone off. With the new check, pausing at that point means those 200 END ticks all return before the armed list is fetched, and the bomb still has its 60 ticks when resume is called. A level that is not in the set fails the check and reaches the same ARMED.get(level) call as now.

Arming and detonating stay open during a hold. Warheads and commands call detonate directly, and refusing them would silently lose blasts. Their events join the level's list and wait with the rest. The siren asks isThreatNear, and I leave that alone as well: a frozen bomb is still a threat, so an alarm that keeps sounding is the right answer. Entities a blast has already spawned probably tick on their own and keep moving, so the hold covers what this manager drives and no more. Whether held chunks can time out in BlastChunks during a long hold still has to be checked.

abortAll needs a decision. If it left the hold in place, a level that had just been wiped clean would look normal, yet the next bomb armed there would never go off, which would be baffling. So it lifts the hold, and its comment says so. The returned number keeps its meaning: two detonations and three unfired bombs still give 5, held or not. It also helps the tests, several of which call abortAll, since a hold in static state would otherwise leak from one test to the next.

The same concern applies to unload and server stop. The set would keep a strong reference to a dead ServerLevel, so both handlers drop the entry next to where they drop the armed bombs. A hold therefore does not survive a restart, which fits, because the armed list does not survive one either.

pause and resume both report whether they changed anything, so a caller can tell a fresh hold from a repeated one. A test should arm a bomb, pause, run more ticks than its fuse and see no detonation, then resume and see it fire. It should also check that a second pause returns false, that a detonation started during the hold stays in the active count without advancing, that another level keeps ticking, and that isPaused is false after abortAll.

@@ -6,9 +6,11 @@
 import com.cybevel.atomicimpact.config.Cfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,8 @@
 
 	private static final Map<ServerLevel, List<ArmedBomb>> ARMED = new IdentityHashMap<>();
 	private static final Map<ServerLevel, List<BlastEvent>> ACTIVE = new IdentityHashMap<>();
+	/** Levels whose bombs and detonations are currently held still. */
+	private static final Set<ServerLevel> PAUSED = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Arms a bomb of the given type. If a bomb is already armed at that position, the shorter fuse wins and
@@ -173,7 +177,33 @@
 	}
 
 	/**
+	 * Holds a level still: fuses stop counting down and running detonations stay as they are until
+	 * {@link #resume(ServerLevel)} is called. Bombs armed and detonations started in the meantime wait as well.
+	 * The hold is not saved; it ends when the level unloads or the server stops.
+	 *
+	 * @return whether the level was running before, {@code false} if it was already paused
+	 */
+	public static boolean pause(ServerLevel level) {
+		return PAUSED.add(level);
+	}
+
+	/**
+	 * Lets a paused level carry on from where it was held.
+	 *
+	 * @return whether the level was paused before
+	 */
+	public static boolean resume(ServerLevel level) {
+		return PAUSED.remove(level);
+	}
+
+	/** Whether the bombs and detonations of {@code level} are currently held still. */
+	public static boolean isPaused(ServerLevel level) {
+		return PAUSED.contains(level);
+	}
+
+	/**
 	 * Stops everything in a level: running detonations cease where they are and unfired bombs are defused.
+	 * A pause is lifted too, so that bombs armed afterwards go off normally.
 	 *
 	 * @return how many detonations and bombs were stopped
 	 */
@@ -181,6 +211,7 @@
 
 		int aborted;
 
+		PAUSED.remove(level);
 		aborted = 0;
 		List<BlastEvent> active = ACTIVE.remove(level);
 		if (active != null) {
@@ -209,6 +240,8 @@
 		int scanBudget;
 
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
+			return;
+		if (isPaused(level))
 			return;
 
 		armed = ARMED.get(level);
@@ -242,6 +275,7 @@
 
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
+		PAUSED.remove(level);
 		ARMED.remove(level);
 		active = ACTIVE.remove(level);
 		if (active != null)
@@ -250,6 +284,7 @@
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
+		PAUSED.clear();
 		ARMED.clear();
 		ACTIVE.values().forEach(list -> list.forEach(BlastEvent::abort));
 		ACTIVE.clear();
